The database tests for lock counts have two gaps. The helper that reads a player's saved count can only recognise values from 0 to 9, so a count of 10 or more looks the same as a missing row. Nothing checks that large counts survive a quit, a periodic save and a restart. The failed-save and failed-lookup tests also run only on SQLite, although counts must survive failures on MySQL as well. The tests should read the true stored value and cover large counts and both failure cases on both databases.

The helper `storedCount` does not read the stored value. It asks `rows()` up to ten times whether a `player_locks` row exists with `lock_count = n`, for n from 0 to 9, and returns the first n that matches. When nothing matches it returns -1. Its own comment admits that -1 means either that there is no row or that the count is 10 or more. Any test that stores a larger count therefore cannot tell a correct save from a lost one, and no current test tries such a count.

For example, say alice has one stored lock. The loop runs `rows` with n = 0, which gives 0, then with n = 1, which gives 1, and returns 1. The answer is right but takes two queries. Now say she has twelve stored locks. All ten probes give 0 and the helper returns -1. That is the same answer it would give if the quit had written nothing. An assertion of 12 could never pass, and an assertion of -1 would pass even if the save were broken.

I want to replace the probing with one real read: `SELECT lock_count FROM player_locks WHERE uuid = ?`, run through a `PreparedStatement` on `plugin.getDatabaseManager().getConnection()`. The result is the stored integer, or -1 when the `ResultSet` has no row. The twelve-lock case then gives 12 and the one-lock case still gives 1. A missing row still gives -1, so every current assertion against `storedCount` keeps its meaning. The tests already use this connection: they call `createStatement` on it to drop and rename tables, so using it to read is consistent with the file. The `PreparedStatement` and the `ResultSet` are each closed in try-with-resources, as the current `Statement` blocks are. The connection itself stays open for the plugin. The two new types come from `java.sql` and need imports next to `Statement`.

I could extend the loop to 100 instead, but that only moves the blind spot and makes each call slower. The direct query states what the test means.

The second gap is the choice of database. `countsAndRowsAreSavedAndReadBack` runs on both `sqlite` and `mysql`, but the two failure tests are plain `@Test` methods and so run on the default SQLite config. The fallback paths, which keep a count after a failed save and keep going after a failed lookup, are the parts most likely to depend on the database driver. The SQL they use (`DROP TABLE`, `CREATE TABLE ... PRIMARY KEY`, `ALTER TABLE ... RENAME TO`) is valid on both engines. I will turn both into `@ParameterizedTest` methods with the same `@ValueSource` as the first test.

To avoid writing the database switch three times, I will move the first test's opening three lines into a helper, `useDatabase(type)`. It rewrites `type: sqlite` in `config.yml`, restarts, and asserts the "Connected to the ... database." log line. The first test then calls the helper and behaves exactly as before, and its connection assertion is kept. The comment about rewriting the type line moves into the helper with the code it describes. For `sqlite` the rewrite leaves the file unchanged, so the only extra cost is one restart at the start of each failure test. The first test already locks on alice right after a restart, so the tests already assume she is usable after one.

The failure tests stay the same apart from the parameter and the helper call. In the failed-save test, the log message, the recreated table and the 6000-tick periodic save are unchanged. Its final `assertEquals(1, storedCount(alice))` now reads the real value. It passes for the same reason as before, but it would also report a wrong value correctly instead of hiding it behind -1.

The lookup test can be tightened slightly. After the table is renamed back, the stored row should still hold 2. No save can have run during the failed join, because the quit before it had already written 2 and nothing has saved since. So I will assert `storedCount(alice)` is 2 alongside the existing `count(alice)` check, with a short comment. This confirms the failed lookup did not touch the stored data. Before this change the check would have worked too, but only because 2 happens to be within the probed range.

The main new case is a parameterized `countsOfTenOrMoreAreSavedAndReadBack`. It gives alice `lanlavik.limit.bypass`, as the lookup test already does, so that no configured limit stops her. She then locks twelve chests at z = 3, 6, …, 36 using the same three-block spacing the first test uses. That spacing keeps chests from joining into double chests and keeps each north-face sign off its neighbour. The test asserts `count(alice)` is 12 and that `locked_chests` holds 12 rows for her uuid.

It then checks every way a count can be saved. Quitting followed by one tick should store 12. Rejoining followed by one tick should load 12. Breaking the sign on the first chest should drop the rows to 11, and after the 6000-tick periodic save the stored count should be 11. Finally, a restart should leave both the stored and loaded counts at 11. Twelve is above the old ceiling and so is eleven, so both values would have read back as -1 under the old helper.

One point still needs checking: the `lock()` helper in the shared base class should respect the bypass permission in the same way the manual sign placement does. The lookup test sets bypass for the same reason, so this is probably fine. If the default limit is high enough, the permission has no effect. The breaking step reuses `block(...).getRelative(BlockFace.NORTH)` exactly as the first test does, so it does not depend on alice's permissions after rejoining.

The header comment says what `rows()` and `count()` read. I will add that `storedCount` reads `lock_count` directly, and update the remark about failures to say they are checked on both databases. The comment on `storedCount` itself is replaced, because its "10 or more" caveat would otherwise be false.

Nothing else changes. The update-notice test keeps its plain `@Test` and still relies on the first start's failed update check, which the new tests do not affect. The `@Test` import is still needed for it. No assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks that lock counts and locked_chests rows reach the database and come back, on both SQLite
- * and MySQL. It also checks that a failed save or lookup does not lose a count, and that an update
- * notice is logged and shown only to ops. Counts are saved when a player quits and by a periodic
- * save, and read back a tick after joining. rows() reads the tables; count() reads the in-memory
- * count.
+ * and MySQL, including counts of ten or more. It also checks, on both databases, that a failed
+ * save or lookup does not lose a count, and that an update notice is logged and shown only to ops.
+ * Counts are saved when a player quits and by a periodic save, and read back a tick after joining.
+ * rows() reads the tables; storedCount() reads the stored lock_count itself; count() reads the
+ * in-memory count.
  */
 package me.lanlavik.chestLocked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.bukkit.Location;
@@ -31,21 +34,32 @@
 class CountsUpdateTest extends PluginTest {
 
     /**
-     * Finds the stored count by probing lock_count = 0 to 9 one at a time and returning the first
-     * match. -1 means no row, or a count of 10 or more.
+     * Reads the stored lock_count for the player straight from player_locks. -1 means the player
+     * has no row; any stored count, however large, is returned as it is.
      */
     int storedCount(Player player) throws Exception {
-        for (int n = 0; n < 10; n++) if (rows("player_locks WHERE uuid = ? AND lock_count = ?", player.getUniqueId().toString(), n) == 1) return n;
-        return -1;
+        try (PreparedStatement statement = plugin.getDatabaseManager().getConnection().prepareStatement("SELECT lock_count FROM player_locks WHERE uuid = ?")) {
+            statement.setString(1, player.getUniqueId().toString());
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : -1;
+            }
+        }
+    }
+
+    /**
+     * Points the plugin at the given database and checks that it connected.
+     */
+    void useDatabase(String type) throws Exception {
+        // Rewrites the type line of config.yml so the restart connects to the chosen database.
+        edit("config.yml", "type: sqlite", "type: " + type);
+        restart();
+        assertTrue(log.contains("Connected to the " + type + " database."));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void countsAndRowsAreSavedAndReadBack(String type) throws Exception {
-        // Rewrites the type line of config.yml so the restart connects to the chosen database.
-        edit("config.yml", "type: sqlite", "type: " + type);
-        restart();
-        assertTrue(log.contains("Connected to the " + type + " database."));
+        useDatabase(type);
         String uuid = alice.getUniqueId().toString();
 
         lock(alice, block(0, 64, 3, Material.CHEST));
@@ -76,8 +90,10 @@
         assertEquals(1, rows("lockpick_log WHERE picker_uuid = ? AND owner_uuid IS NULL", bob.getUniqueId().toString()));
     }
 
-    @Test
-    void aFailedSaveOnQuitIsKeptForTheNextSave() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void aFailedSaveOnQuitIsKeptForTheNextSave(String type) throws Exception {
+        useDatabase(type);
         lock(alice, block(0, 64, 3, Material.CHEST));
         try (Statement statement = plugin.getDatabaseManager().getConnection().createStatement()) {
             // Dropping the table makes the save on quit fail. After the table is recreated, the
@@ -92,8 +108,10 @@
         assertEquals(1, storedCount(alice));
     }
 
-    @Test
-    void aCountNotYetLoadedOrWhoseLookupFailedGoesOnFromTheStoredOne() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void aCountNotYetLoadedOrWhoseLookupFailedGoesOnFromTheStoredOne(String type) throws Exception {
+        useDatabase(type);
         lock(alice, block(0, 64, 3, Material.CHEST));
         server.quit(alice);
         server.tick(1);
@@ -118,6 +136,39 @@
             statement.executeUpdate("ALTER TABLE saved_locks RENAME TO player_locks");
         }
         assertEquals(2, count(alice));
+        // The failed lookup wrote nothing, so the stored row still holds 2.
+        assertEquals(2, storedCount(alice));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void countsOfTenOrMoreAreSavedAndReadBack(String type) throws Exception {
+        useDatabase(type);
+        String uuid = alice.getUniqueId().toString();
+        // The bypass permission lifts any lock limit so alice can lock twelve chests, spaced three
+        // blocks apart so none of them join and no sign touches a neighbour.
+        alice.setPermission("lanlavik.limit.bypass", true);
+        for (int i = 0; i < 12; i++) lock(alice, block(0, 64, 3 + 3 * i, Material.CHEST));
+        assertEquals(12, count(alice));
+        assertEquals(12, rows("locked_chests WHERE owner_uuid = ?", uuid));
+
+        // Quitting saves the full count, and rejoining loads it back a tick later.
+        server.quit(alice);
+        server.tick(1);
+        assertEquals(12, storedCount(alice));
+        alice = server.join("Alice");
+        server.tick(1);
+        assertEquals(12, count(alice));
+
+        // Unlocking the first chest and waiting for the periodic save stores 11 while alice stays
+        // online; a restart then keeps 11 both stored and loaded.
+        server.breakBlock(alice, block(0, 64, 3, Material.CHEST).getRelative(BlockFace.NORTH));
+        assertEquals(11, rows("locked_chests WHERE owner_uuid = ?", uuid));
+        server.tick(6000);
+        assertEquals(11, storedCount(alice));
+        restart();
+        assertEquals(11, storedCount(alice));
+        assertEquals(11, count(alice));
     }
 
     @Test
